The history panel tests cover paging, search, opening and deleting only along their main path. Several everyday paths are never exercised. Nothing checks that declining the delete-all prompt leaves history alone. Nothing checks that a search with no matches empties the list and that clearing it restores the list. Nothing checks that tapping a search result opens that page. Nothing checks that deleting a row loaded by scrolling removes the right entry. A regression in any of these would pass unnoticed. Add cases for them alongside the existing ones, and keep every current check.

The setup saves twenty entries, "Page 0" through "Page 19". Their dates rise with the index, so the panel lists Page 19 first. After opening through the bottom menu, it waits until the list view holds fifteen rows. The four tests then cover specific paths. The first checks the newest-first order and that scrolling to position 14 brings the count to 20. The second checks substring search on titles and URLs and the reset to fifteen rows. The third taps the third row and expects Page 17's URL to load. The fourth long-clicks row 0, deletes it, then confirms delete-all with answer(true).

Each of those flows has a sibling path that nothing touches. The delete-all test only ever answers yes. If the panel wiped the table before asking, or ignored the answer, no test would fail. Opening a page is only tested from the unfiltered list at row 2. Search results come from a different query, so a tap on a filtered row could resolve to the wrong item if the adapter or click handler kept a stale position mapping. Deletion is only tested on row 0, which sits in the first fetch. Rows appended by the second page arrive through another path, and nothing proves a long-click there removes the entry it shows.

The search test also never asks for something that matches nothing. An empty result is a normal state for the panel, and the step back from it to the full list is worth pinning down.

I want these as separate test methods rather than more assertions in the existing ones. The search test already carries a tricky section about typing while the first fetch loads. Adding unrelated steps there would make a failure harder to read. Separate methods also get a fresh MainScreen and twenty fresh entries from openPanel, so each case starts from known counts.

Two of the new cases need every row loaded. The first test already does this inline: it scrolls to 14 and settles on a count of 20. Rather than copy that, I move it into a small private helper next to item and row, called loadAllRows. The first test calls it, and the comment about position 14 moves into the helper. Its checks stay as they are: Page 19 at position 0 before scrolling, and Page 0 at position 19 after. The helper keeps the exact scroll target and settle condition, so nothing is loosened.

For declining delete-all, the test clicks mDeleteAlImageView as the existing test does, answers false, and idles as the search test does. It then expects HistoryItem.count to still be 20, the list to still hold 15 rows, and item(0) to still be Page 19. The current test only proves that yes empties things, so today that answer(false) path has no check at all.

The no-match search types "No such page". It contains "page" in lowercase, but neither the title prefix "Page " with "No such" in front nor any site URL contains it. Under the current behaviour that gives zero rows. The test asserts a count of 0 right after setText, because the existing search assertions are also made right after setText. It then clears the text and settles on 15, just as the existing search test does after its empty string. So the example input "No such page" gives 0 rows, and "" gives 15 again once loading settles.

For tapping a search result I reuse the input the existing test already pins down: "site7." yields exactly one row, Page 7. Clicking row(0) should then load the URL of site7 and hide the panel. Under the unfiltered list, row 0 is Page 19, so a handler that ignored the filter would load site19's URL. The assertion on the site7 URL separates the two outcomes.

For deleting a second-page row, the test calls loadAllRows, long-clicks row 19 (Page 0, the oldest), and takes choose(0). The existing comment says the counts show choose(0) is the removing action. After it, the list should hold 19 rows with Page 1 now at position 18, the table should hold 19 entries, and Page 19 should still be first. Before this case there is no check that position 19 maps to Page 0 for deletion, only for display.

One edge I weigh is whether the list would refetch after that deletion and fall back to fifteen rows. The existing delete test expects 14 right after deleting from a list of 15, which suggests the adapter drops the row in place and does not reload. So 19 is the consistent expectation here. If the panel reloaded, the test would fail loudly and show a real change in behaviour, which is what a test should do.

The file's opening comment lists what the suite checks. It should now also say that declined prompts, empty searches, taps on search results and deletes from the loaded second page are covered, so I extend it by a sentence. No other file refers to this test class, and no names it defines are used elsewhere. The new code calls only helpers the file already uses the same way: click, settle, idle, choose, answer, web and s.tab(). It also uses the panel fields already referenced and HistoryItem.count. No new imports are needed.

@@ -2,7 +2,8 @@
  * Saves twenty history entries, opens the history panel through the bottom menu, and checks the
  * panel's paging, search, opening and deleting. Entry dates rise with the index, so the list
  * starts at Page 19. The first fetch holds fifteen rows, and the next five load on scrolling to
- * the end.
+ * the end. Declining the delete-all prompt, searches that match nothing, taps on search results
+ * and deletes of rows from the second page are covered as well.
  */
 package dk.jalvotor.browser.ui.history;
 
@@ -57,12 +58,17 @@
         return panel.mListView.getAdapter().getView(position, null, panel.mListView);
     }
 
+    /** Scrolls to the end of the first fetch and waits until all twenty rows are listed. */
+    private void loadAllRows() {
+        // Position 14 is the last of the first fifteen rows.
+        panel.mListView.smoothScrollToPosition(14);
+        settle(() -> panel.mListView.getCount() == 20);
+    }
+
     @Test
     public void listsNewestFirstAndScrollingToTheEndLoadsTheNextPage() {
         assertEquals("Page 19", item(0).getTitle());
-        // Position 14 is the last of the first fifteen rows.
-        panel.mListView.smoothScrollToPosition(14);
-        settle(() -> panel.mListView.getCount() == 20);
+        loadAllRows();
         assertEquals("Page 0", item(19).getTitle());
     }
 
@@ -92,11 +98,43 @@
     }
 
     @Test
+    public void searchWithNoMatchListsNothingAndEmptyTextListsAllAgain() {
+        // No title or URL contains this text.
+        panel.mSearchEditText.setText("No such page");
+        assertEquals(0, panel.mListView.getCount());
+
+        panel.mSearchEditText.setText("");
+        settle(() -> panel.mListView.getCount() == 15);
+        assertEquals("Page 19", item(0).getTitle());
+    }
+
+    @Test
+    public void tappingASearchResultOpensThatPage() {
+        // "site7." matches site7 only, so the single row is Page 7, not the newest page.
+        panel.mSearchEditText.setText("site7.");
+        assertEquals(1, panel.mListView.getCount());
+        click(row(0));
+        assertEquals("http://site7.example/", web(s.tab()).getLastLoadedUrl());
+        assertEquals(View.GONE, panel.getVisibility());
+    }
+
+    @Test
     public void tappingAPageOpensItInTheTab() {
         // Row 2 is Page 17, the third newest, so its URL is loaded.
         click(row(2));
         assertEquals("http://site17.example/", web(s.tab()).getLastLoadedUrl());
         assertEquals(View.GONE, panel.getVisibility());
+    }
+
+    @Test
+    public void decliningDeleteAllKeepsEveryEntry() {
+        click(panel.mDeleteAlImageView);
+        // Declines the delete-all prompt.
+        answer(false);
+        idle(300);
+        assertEquals(20, HistoryItem.count(HistoryItem.class));
+        assertEquals(15, panel.mListView.getCount());
+        assertEquals("Page 19", item(0).getTitle());
     }
 
     @Test
@@ -116,4 +154,16 @@
         assertEquals(0, HistoryItem.count(HistoryItem.class));
         assertEquals(0, panel.mListView.getCount());
     }
+
+    @Test
+    public void deletingARowFromTheSecondPageRemovesThatEntry() {
+        loadAllRows();
+        // Row 19 is Page 0, the oldest, which arrived with the second fetch.
+        row(19).performLongClick();
+        choose(0);
+        assertEquals(19, panel.mListView.getCount());
+        assertEquals("Page 1", item(18).getTitle());
+        assertEquals("Page 19", item(0).getTitle());
+        assertEquals(19, HistoryItem.count(HistoryItem.class));
+    }
 }
